The details dialog shows one estimated size and one percentage saving, worked out for a single preset resolution that it picks itself. It never says which preset that is, and the user cannot see what a smaller one would save.

Name the preset next to the estimated size, for example "(720P)". A long press on the header row should move the estimate and the saving to the next preset below the video's shorter side, wrapping round at the end. The dialog should open on the same preset as today. A tap on the header must still open the item, also for a held press when only one preset applies.

The preset choice lives inside initViews today. The code takes the shorter side of the video, starts from the last entry in Constants.resolutions, walks the list, and stops at the first entry that is strictly below the shorter side. The result goes into a local variable, targetResolution, which the estimate then uses. Once initViews returns, that value is gone, so nothing in the dialog can show an estimate for any other preset.

The second half of the gap is the text. value3Text gets "≈ " followed by the formatted size, and titleText gets the percentage. Neither mentions targetResolution, so a reader sees a saving without knowing what quality it costs. That matters more once the preset can change, because a number that jumps without a label would only confuse. The label and the stepping therefore belong together.

To step through presets I need the whole set of candidates, not just the first match. I keep them in estimateResolutions, which filters Constants.resolutions by the same strict comparison, shortSide > it. If nothing passes the filter, it falls back to a list that holds only the last preset. The filter preserves order, so its first element is exactly the entry at which the loop stops today. With estimateIndex starting at 0, the dialog opens on the same preset as before.

I compute this list lazily instead of in a plain initializer. The present code reads Constants.resolutions while initViews runs, and last() throws there if the preset list is empty. A lazy property keeps both the read and that failure at the same moment, instead of moving them into the constructor. The presets for one item also do not need to be filtered again on every long press, because item is a val.

The calculation itself does not need to change, only the place where it can be called from. I split initViews where the preset is chosen, so that the arithmetic from outputWidth onwards becomes the body of showEstimate. The work that happens once stays in initViews: the strike-through on value2Text, the original size, setCancelable and setContentView. Calling initViews again from the long press would be the lazy alternative, but it would set the content view again just to change two texts. showEstimate writes only value3Text and titleText.

An optional constructor argument for the resolution is another possibility. It would put the choice on the code that builds the dialog, while the person who wants to compare savings is the one looking at it. The picker adapter creates the dialog with a context, an item and a listener and shows it straight away, so an argument would change nothing on screen until that code also changed. Keeping the choice inside the dialog leaves the constructor alone.

For the gesture I use a long press on headerLayout. Its tap already means listener.onOpen(item), and that must stay. A click listener on value3Text would be easier to find, but if that view sits inside the header, as it probably does, it would swallow taps that currently open the item. A long-press handler that returns true consumes the press, so stepping to another preset does not also trigger onOpen.

When only one preset applies, there is nothing to step to. In that case the handler returns false, and Android then treats the release as an ordinary click, so a held press still reaches onOpen as it does now. When there are several, the index advances modulo the list size, so the user returns to the first preset after the last one and needs no separate way back.

Take a 1920x1080 video of 90 MB, and assume the presets below 1080 are 720 and then 480. Today the shorter side is scaled to 720, the estimate is 720 / 1080 of 90 MB, and the dialog shows about 60 MB with "-33%". With the new code it opens on the same figures, with "(720P)" after the size. A long press moves the estimate to 480 / 1080 of 90 MB, about 40 MB with "(480P)" and "-55%". Another long press returns to 720.

Now take a small video whose shorter side is 120, with 240 as the last preset and no preset below 120. Both the present loop and the new fallback choose 240, so the estimate is twice the original and the title reads "--100%". That double minus is an existing oddity of how the saving is formatted. I leave it alone, because deciding what to show when no preset shrinks the video is a separate question. The label at least makes clear that the figure is for 240P, and a long press does not step anywhere.

The selected preset affects only what the dialog displays. The listener callbacks still carry just the item, so opening the item does not pass the preset on. I state this in the comment on initListeners, because a reader could otherwise assume that the choice travels with onOpen. Passing it along would mean changing FilePickerListener and whatever implements it. The comment at the top of the file also needs to mention the long press, since it describes initListeners as handling row taps only.

A test should pin down that the first preset shown is the first entry strictly below the shorter side, including a side equal to a preset, which must skip that preset. It should check that repeated long presses visit every candidate in order and then wrap, with value3Text and titleText changing together. It should also check that a long press with several candidates does not call onOpen, while one with a single candidate still does on release. The longer text in value3Text is worth a look on a narrow screen, since the layout may have been sized for the bare estimate.

@@ -2,8 +2,9 @@
  * Shows a details dialog for one picked video: its thumbnail, name, a resolution label, duration,
  * the original size struck through, and an estimated size and percentage saving after scaling the
  * shorter side down to a preset resolution. initViews fills the bound views from item and sets the
- * binding root as content. initListeners turns row taps into listener callbacks that carry the
- * same item. getLayoutId names the layout the binding uses.
+ * binding root as content; showEstimate fills the estimate and saving for the selected preset.
+ * initListeners turns row taps into listener callbacks that carry the same item, and a long press
+ * on the header into a step to the next preset. getLayoutId names the layout the binding uses.
  */
 package app.dialogs
 
@@ -36,6 +37,19 @@
         const val ZERO_VALUE = 0
     }
 
+    // Presets the estimate can be shown for, in preset order: those below the shorter side, or the
+    // last preset alone when there is none.
+    private val estimateResolutions by lazy {
+        val shortSide = Math.min(item.width, item.height)
+        // The comparison is strict, so a short side equal to a preset skips that preset; an empty
+        // preset list makes last() throw.
+        val smallerResolutions = Constants.resolutions.filter { shortSide > it }
+        smallerResolutions.ifEmpty { listOf(Constants.resolutions.last()) }
+    }
+
+    // Position in estimateResolutions of the preset shown now
+    private var estimateIndex = 0
+
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -63,17 +77,29 @@
                 animationView.hide()
             }
 
-            // First preset resolution below the shorter side, else the last preset
-            val shortSide = Math.min(item.width, item.height)
-            var targetResolution = Constants.resolutions.last()
-            for (resolution in Constants.resolutions) {
-                // The comparison is strict, so a short side equal to a preset skips that preset
-                // and takes a later one; an empty preset list makes last() throw.
-                if (shortSide > resolution) {
-                    targetResolution = resolution
-                    break
-                }
+            value2Text.apply {
+                // OR keeps the view's other paint flags while adding the strike-through, marking
+                // the original size as replaced by the estimate below it.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            value2Text.text = FileSizeFormatter.formatSize(item.size)
+            showEstimate()
+
+            // Cancelable lets a back press close the dialog without any listener callback from
+            // this class.
+            setCancelable(true)
+            setContentView(root)
+        }
+    }
+
+    /**
+     * Fills the estimated size and the saving for the preset at estimateIndex. Only these two texts
+     * depend on the preset, so a long press on the header calls this again without initViews.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate() {
+        binding.apply {
+            val targetResolution = estimateResolutions[estimateIndex]
 
             val outputWidth: Long
             val outputHeight: Long
@@ -97,26 +123,18 @@
             } else {
                 outputHeight / item.height.toFloat() * item.size
             }
-            value2Text.apply {
-                // OR keeps the view's other paint flags while adding the strike-through, marking
-                // the original size as replaced by the estimate below it.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            value2Text.text = FileSizeFormatter.formatSize(item.size)
-            value3Text.text = "≈ " + FileSizeFormatter.formatSize(estimatedSize.toLong())
+            // The preset follows the size, so the reader knows which resolution it stands for.
+            value3Text.text = "≈ " + FileSizeFormatter.formatSize(estimatedSize.toLong()) +
+                " (${targetResolution}P)"
             // Saving as a share of the original, truncated. 60 of 90 MB shows "-33%".
             titleText.text = "-" + ((1 - estimatedSize / item.size) * 100).toInt() + "%"
-
-            // Cancelable lets a back press close the dialog without any listener callback from
-            // this class.
-            setCancelable(true)
-            setContentView(root)
         }
     }
 
     /**
-     * Each handler forwards the dialog's item unchanged and does not dismiss the dialog itself, so
-     * closing it after an action is up to the listener.
+     * Each tap handler forwards the dialog's item unchanged and does not dismiss the dialog itself,
+     * so closing it after an action is up to the listener. The long press on the header changes
+     * only the estimate shown; the listener is not told which preset is selected.
      */
     override fun initListeners() {
         binding.apply {
@@ -127,6 +145,17 @@
             }
             headerLayout.setOnClickListener {
                 listener.onOpen(item)
+            }
+            headerLayout.setOnLongClickListener {
+                // With a single preset there is nothing to step to, and returning false lets the
+                // release still count as a tap.
+                if (estimateResolutions.size > 1) {
+                    estimateIndex = (estimateIndex + 1) % estimateResolutions.size
+                    showEstimate()
+                    true
+                } else {
+                    false
+                }
             }
             row4Layout.setOnClickListener {
                 listener.onPlay(item)
